The nearby-stores list can only show every store it is given. A user looking for one shop has to scroll through all of them, and there is no way to narrow the rows by what each row displays: city, store name or store type. The list should be filterable by a typed query. Matching should ignore case and accents, and every word typed should have to match. Clearing the query should bring back the full list. A tap on a filtered row must still report the right store, with the index it has in the list the screen passed in.

Today the adapter has one source of rows: the `list` reference it receives in its constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the city, the name, the type and the distance. The click handler calls `listener.itemSelec(position, list.get(position))` with the position captured when the row was bound. Because adapter positions and list indices are always the same thing, there is no way to show fewer rows than the list holds without the caller rebuilding and mutating its own list.

The fragment builds the adapter as `new StoresNearRecyclerViewAdapter(getContext(), listTo, new ItemSelected() {...})`, so it keeps `listTo` itself. It probably refills that list and notifies the adapter when new stores arrive. Whatever I add must leave that flow alone. With no query set, the adapter has to read straight from the caller's list exactly as it does now, and not from a copy taken in the constructor. A copy would stop showing later changes to `listTo`.

So I keep `list` as the source of truth and add a second list, `filtered`, plus the current `query` string. A small `visible()` method returns `list` when the query is empty and `filtered` otherwise. Binding and counting both go through `visible()`. With no query, every read still lands on the caller's list, and row counts and contents are the same as now.

I considered implementing the platform's `Filterable`. It runs `performFiltering` on a worker thread while the caller may be refilling `listTo` on the main thread, so the adapter would iterate a list that is being changed under it. A synchronous `setQuery(String)` is simpler and safe for a list of nearby stores, which is short. It recomputes `filtered` and calls `notifyDataSetChanged()`. The caller decides when to call it, for example from a search field's text listener. I also add `getQuery()` so the fragment can restore its field.

The filtered rows are a snapshot taken when the query is applied. If the fragment refills `listTo` while a query is active, `filtered` keeps pointing at the old entries. A plain `notifyDataSetChanged()` from the caller cannot fix that, because that method is final and I cannot hook it. So I expose `refreshQuery()`, which reapplies the current query to the current list and notifies. Its doc comment says when to call it. When no query is set, nothing needs refreshing, because `visible()` already returns the live list.

Matching works per word. I trim the query and normalize it, then split it on runs of whitespace, the same way `capitalizeAll` splits. A store is kept when every word appears somewhere in the normalized city, name and store type joined with spaces. Requiring every word lets "centro guess" narrow to stores that match both words instead of widening the list. Searching the joined text also lets one word match in the city and another in the name.

Normalization has to cover what the row displays. Names arrive in arbitrary case; the bind code lower-cases them and then title-cases them for display. Store and city names also carry accents, and users often type without them. `normalize` decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with `\p{M}`, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. A null field becomes an empty string. The bind code tolerates a null city, so the filter must tolerate one too. A null name or type would already fail in `onBindViewHolder`, but the filter should not be the place that fails first.

For example, take a store whose city is "Centro" and whose name is "GUESS LEÓN". Today it is simply always shown. With the query " leon centro", the trimmed and normalized query is "leon centro". The words are "leon" and "centro". The text searched is "centro guess leon " followed by the normalized type, which contains both words, so the row stays. The query "leon norte" drops it, because "norte" appears nowhere. A query of "" or only spaces trims to empty, so `visible()` returns `list` again and every store shows. A null query is treated the same way.

The click handler is the part that filtering would otherwise break. With a filter active, the bind position is a position in `filtered`, and passing it unchanged would hand the fragment an index that means something else in `listTo`. The fragment probably uses the store argument, but it may also index its own list with `i`. So the handler now looks the tapped store up in `visible()` and then finds that store's index in `list` by identity. An identity check rather than `equals` is right here: the filtered list holds the very same objects, and I do not want to depend on how `StoreModel` defines equality. With no query, that index equals the adapter position, so the callback gets the same `(i, store)` pair as today.

While I am in the handler I also stop trusting the bind-time `position`. The current comment says the handler captures the position at bind time and looks the store up again at tap time. After an insert or removal without a rebind, that pairs a stale index with whatever now sits there. The handler instead reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION` or outside `visible()`, which can happen during a layout pass right after the data changes. Callers notice this only in that race: they get the store under the finger instead of a neighbour, or no callback for a row that is going away.

If the caller has removed the tapped store from `listTo` without calling `refreshQuery()`, the store can still be visible in `filtered` but no longer be in `list`. In that case the index reported is -1 while the store object is still passed. I document that in the `ItemSelected` comment rather than hide it. A stale filter is the caller's to refresh, and -1 is an honest answer.

Several comments become false and need mending. The file header says the row count and the callback's store come from the caller's list. That now holds only with no query. The interface comment speaks of "the adapter position", which is no longer what `i` means. The comment above the click handler describes the bind-time capture I am removing. The imports gain `java.text.Normalizer`, `java.util.List` and `java.util.Locale`. The bind body reads the row's store once into a local instead of calling `list.get(position)` seven times. The display rules stay as they are: null city left untouched, the "GUESS" replacement, distance GONE when null or empty, icon reset to `stroke_off`.

Tests should pin down a few cases. With no query, the count equals the caller's list size and follows later changes to it. A query matches across fields, ignoring case and accents. Every word must match. A blank or null query restores the full list. `refreshQuery()` picks up a refilled list. A tap on a filtered row reports the store's index in the original list, not its row position.

@@ -2,8 +2,9 @@
  * Binds a list of StoreModel entries to rows of the item_stores layout and reports row taps to a
  * caller-supplied ItemSelected callback. Each row shows the city, the name, the store type and an
  * optional distance. The adapter keeps the caller's list and callback by reference from the
- * constructor, so the row count and the store handed to the callback come from that same list. A
- * static helper title-cases each whitespace-separated word of a string.
+ * constructor. With no query set, the rows are read straight from that list. With a query set,
+ * only the matching stores are shown, and the callback still gets each store's index in the
+ * caller's list. A static helper title-cases each whitespace-separated word of a string.
  */
 package com.cyvabex.th.Main.ui.perfil.store.adapters;
 
@@ -21,8 +22,11 @@
 import com.cyvabex.th.Services.API.Models.Store.StoreModel;
 import com.cyvabex.th.Services.API.Models.User.Address;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +36,14 @@
     Context context;
     ArrayList<StoreModel> list;
     ItemSelected listener;
-
-    /**
-     * Receives both the adapter position and the store found at that position when the row is
-     * tapped.
+    // Snapshot of the stores matching the query; only used while the query is not empty.
+    ArrayList<StoreModel> filtered = new ArrayList<>();
+    String query = "";
+
+    /**
+     * Receives the tapped store and its index in the list given to the constructor. While a query
+     * is active that index can differ from the row position. It is -1 if the store was removed
+     * from the list without the query being refreshed.
      */
     public interface ItemSelected{
         void itemSelec(int i, StoreModel store);
@@ -57,28 +65,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoresNearRecyclerViewAdapter.ViewHolder holder, final int position) {
+        StoreModel store = visible().get(position);
         // Recycled holders are reset to the off icon on every bind, so no row inherits another
         // row's icon.
         holder.imgStoreFav.setImageDrawable(context.getDrawable(R.drawable.stroke_off));
         // With a null city the text is left untouched, so a recycled holder still shows whatever
         // it was last given.
-        if(list.get(position).getCity()!=null) {
-            holder.txtState.setText(list.get(position).getCity());
+        if(store.getCity()!=null) {
+            holder.txtState.setText(store.getCity());
         }
         // Lower-casing and then capitalizeFully title-cases every word, so "CENTRO NORTE" becomes
         // "Centro Norte". One fixed word is then put back in upper case. The name goes to
         // txtLocation and the type to txtName.
-        String name = list.get(position).getName().toLowerCase();
-        String type = list.get(position).getTypeStore().toLowerCase();
+        String name = store.getName().toLowerCase();
+        String type = store.getTypeStore().toLowerCase();
          String name2= StringUtils.capitalize(name);
          String type2= StringUtils.capitalize(type);
         holder.txtLocation.setText(WordUtils.capitalizeFully(name2).replace("Guess","GUESS"));
         holder.txtName.setText(WordUtils.capitalizeFully(type2).replace("Guess","GUESS"));
         // The distance is shown only when it is non-null and non-empty. Otherwise it is set to
         // GONE so it takes no space in the row.
-        if(list.get(position).getDistance()!=null) {
-            if (list.get(position).getDistance().length() > 0) {
-                holder.txtDistance.setText(list.get(position).getDistance());
+        if(store.getDistance()!=null) {
+            if (store.getDistance().length() > 0) {
+                holder.txtDistance.setText(store.getDistance());
                 holder.txtDistance.setVisibility(View.VISIBLE);
             } else {
                 holder.txtDistance.setVisibility(View.GONE);
@@ -88,12 +97,17 @@
         }
 
 
-        // The click handler captures the position as it was at bind time and looks the store up
-        // again in the list when the tap happens.
+        // The click handler reads the holder's position when the tap happens and reports the
+        // store shown there, with its index in the caller's list rather than its row position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    listener.itemSelec(position,list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visible().size()) {
+                    return;
+                }
+                StoreModel tapped = visible().get(current);
+                listener.itemSelec(indexInList(tapped), tapped);
             }
         });
 
@@ -114,10 +128,78 @@
                 .collect(Collectors.joining(" "));             // Join all words by " ".
     }
 
+    /**
+     * Narrows the rows to the stores whose city, name or store type contain every
+     * whitespace-separated word of the query. Matching ignores case and accents, so "leon centro"
+     * matches a store named "LEÓN" in the city "Centro". A null or blank query shows the whole
+     * list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call it after changing that list while
+     * a query is active, since the filtered rows are a snapshot taken when the query was set.
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = normalize(query).split("\\s+");
+        for (StoreModel store : list) {
+            String haystack = normalize(store.getCity()) + " " + normalize(store.getName()) + " "
+                    + normalize(store.getTypeStore());
+            boolean all = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                filtered.add(store);
+            }
+        }
+    }
+
+    private List<StoreModel> visible() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private int indexInList(StoreModel store) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     /**
